The withdraw screen loads its list the first time it appears and never reloads it on resume after that. If the user goes to another screen, or leaves the app, and comes back, the tab in front is not refreshed and can offer orders that are already withdrawn or triggered. If that first attempt finds no page to refresh, it is never repeated either. Coming back to the screen after it was fully hidden should refresh the selected tab, and an attempt that found nothing to refresh should not count. A brief interruption that leaves the screen visible should still cause no reload.

The whole refresh policy of this screen sits in one boolean, shouldRefresh. It starts out true, onResume tests it, and the first thing inside the branch is to set it to false. Nothing in onStop touches it: that method only logs and calls super. So for the lifetime of one activity instance the branch runs exactly once, and every later onResume logs, calls super and does nothing more. The comment above the field says the same, so this is a policy that was chosen, but it is the wrong one for this screen.

It is wrong because the list is about orders that can still be withdrawn, and that set changes while the user is elsewhere. An order may be triggered, or be withdrawn by another route, and the user who comes back still sees the rows from the first load. Acting on such a row probably just earns a rejection from the server, but in a trading screen a list that quietly goes stale is misleading in itself. PageRouter opens this activity through an intent, so a fresh instance loads properly; the trouble is only with an instance that stays alive in the back stack.

There is a second, smaller fault in the same lines. The flag is cleared before the code knows whether it can refresh anything. If the pages come back null, or getCurrentItem gives -1, the method returns early with the flag already spent, and no later resume tries again. With a pager that has just been given its adapter this is probably rare, but the guard exists, and when it fires the screen is left without its initial load. Clearing the flag only after refreshData has been called removes that trap.

The simplest alternative is to drop the flag and refresh on every onResume. I don't want that. onResume also follows a mere pause, for instance when a translucent activity or a system prompt has covered the screen for a moment. Reloading then would probably mean another query and might disturb the list under the user's finger. The present code avoids reloads in that situation, and I want to keep that. The useful distinction is between paused and stopped, and Android already draws it: onStop arrives when the activity is no longer visible at all.

So onStop is the right place to arm the flag again. The activity already overrides it, and setting shouldRefresh to true after super.onStop() means the next onResume refreshes once and then goes quiet until the screen is hidden again. The flag keeps its name and its initial value, so the first display works as it does today. I prefer this to onRestart, which would need one more override and would still have to pass the request on to onResume, where the refresh is made.

For the clearing order, I move the lookup and the call into a small private method, refreshCurrentPage, that reports whether it really refreshed a page. onResume then clears the flag only when that answer is true. The conditions stay as they are, a null list or an index of -1, and the same refreshData call is made on the same AbstractMDListSortPage cast. The method holds the list in a List variable instead of going through an Object, which leaves one cast for the list where there were two.

Take a user who opens the screen on index 0, swipes to index 1, opens another full screen and returns. Under the present lines the first onResume refreshes page 0 and sets the flag to false; on the return the flag is still false and page 1 is not refreshed. Under the new lines onStop sets it to true, the returning onResume reads index 1, refreshes that page and clears the flag. Now take a first resume where the index is -1. Today the flag becomes false and a following resume with index 0 does nothing. Afterwards the flag stays true and that second resume refreshes page 0.

A few edges deserve a thought. Switching the display off and on normally stops the activity, so that also leads to a refresh, which is what I want after an idle period. Only the selected page is refreshed, as before. Both pages are given the same mdDatas list, but whether the other tab redraws itself when it is selected depends on the page and pager classes, and that still has to be checked; I leave it alone. I also assume that refreshData can safely be called repeatedly on one page, which is likely for a method of that name but worth confirming.

A test should pin down four sequences: the first resume refreshes once; pause and resume without a stop does not refresh again; stop followed by resume refreshes exactly once, on whichever tab is selected; and a resume with index -1 followed by one with a valid index refreshes on the second. The header comment and the comment on the field both describe the once-only rule, so they have to change along with the behaviour, and the class comment is a good place to state the reason for reloading.

@@ -1,7 +1,7 @@
 /*
  * Shows the withdraw screen as two tab pages, one sorted by time and one by code, both given the
- * same mdDatas list. onResume refreshes the current page only on the first resume, and later
- * resumes do not refresh.
+ * same mdDatas list. onResume refreshes the current page on the first resume and on the first
+ * resume after the screen was stopped. A resume after a mere pause does not refresh.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 撤埋单界面，按时间和代码两种排序分页展示
+ * 撤埋单界面，按时间和代码两种排序分页展示。
+ * 界面被完全遮住后再返回时会重新刷新当前页，避免继续显示已撤或已触发的埋单
  */
 public class WithdrawMDActivity extends AbstractActivity {
 	//两个排序页共用的数据
@@ -60,29 +61,41 @@
 		mTabPager.setAdapter(adapter);
 		mTabPager.setTabView(tabView);
 	}
-	//只在第一次显示时刷新当前页
+	//下一次onResume是否需要刷新当前页：第一次显示时需要，onStop之后再次显示时也需要
 	private boolean shouldRefresh=true;
 	@Override
 	public void onResume() {
 		WinnerLog.logInfo("WithdrawMDActivity.onResume()");
 		super.onResume();
-		if(shouldRefresh){
+		// The flag is cleared only once a page was really refreshed, so that a resume which finds
+		// nothing to refresh is retried by the next one.
+		if(shouldRefresh && refreshCurrentPage()){
 			shouldRefresh=false;
-			
-			int index=mTabPager.getCurrentItem();
-			Object obj=adapter.getPages();
-			// Returns without refreshing when there are no pages or no current item, and because
-			// shouldRefresh is already false, a later resume does not retry.
-			if(((List)obj)==null || index==-1){
-				return;
-			}
-			
-			((AbstractMDListSortPage)((List)obj).get(index)).refreshData();
 		}
 	}
+	
+	/**
+	 * 刷新当前选中的排序页
+	 * 
+	 * @return 已刷新返回true；没有页面或没有选中页时返回false
+	 */
+	private boolean refreshCurrentPage() {
+		int index=mTabPager.getCurrentItem();
+		List pages=(List)adapter.getPages();
+		if(pages==null || index==-1){
+			return false;
+		}
+		
+		((AbstractMDListSortPage)pages.get(index)).refreshData();
+		return true;
+	}
+	
 	@Override
 	public void onStop() {
 		WinnerLog.logInfo("WithdrawMDActivity.onStop()");
 		super.onStop();
+		// The screen is no longer visible and its orders may change meanwhile, so the next resume
+		// has to refresh. A pause alone does not get here.
+		shouldRefresh=true;
 	}
 }
